When the server moves a driver to another level, the new level simply replaces the old one. The listeners only hear that the ratings changed, so no screen can tell the driver about a promotion or a demotion, least of all one that arrived while no screen was open. Let a screen ask for the level move it has not yet shown, with the old and the new level. Each move should be given out once, and several in a row should count as one. The first data after sign-in is not a move, and sign-out forgets any waiting one. Existing behaviour stays as it is.

Today `update` assigns the incoming object to `cached`, writes its text to the profile preferences and posts `onRatingChanged` to every listener. From the assignment on, the previous object is gone from `cached`, and the callback carries no arguments. A listener that then reads `socialRating` gets the new level only. To notice a move, each screen would have to remember the level it saw last, and it would still miss a move that arrived while it was closed.

The one moment when both levels are at hand is the start of `update`, before `cached` is overwritten. I therefore compare there: `noteLevelChange(data(), json)` reads the level of the old data and of the new data, and keeps a `LevelChange` if they differ. I go through `data()` and not through `cached`, because `cached` starts as null. `data()` probably falls back to the stored text in that case, so a move that happened while the app was not running should be noticed at the first update after a restart. That fallback is worth confirming in a test.

The obvious alternative is a second callback on the listener interface that receives both levels. I decide against it because a callback only reaches whoever is registered at that moment. `GFMotivationPresenter` and `ProfilePresenter` both add and remove themselves, so a move that arrives between those calls would be lost. A value that waits until `takeLevelChange` collects it does not have this problem, and implementers of the interface need no change. The existing `onRatingChanged` is posted after the comparison, so an open screen can simply ask from there. The price is that with two interested screens, the first one to ask gets the move, which suits a message that should be shown once.

The comparison must not treat a missing level as `DEFAULT`. `socialRating` does exactly that: an absent or unrecognised name becomes `Level.DEFAULT`. If I compared its values, a `PRO` driver who signs in on a clean device would appear to be promoted from `DEFAULT`. So I move the lookup into `levelOf`, which returns null for such names, and `socialRating` applies the `DEFAULT` fallback on top, which leaves its results as they are. When either side is null and nothing is waiting, no move is recorded.

Take stored data with level `DEFAULT` and an update with level `PRO`. Under the present lines `socialRating` goes from `DEFAULT` to `PRO` and nothing else remains of the event. Under the new lines `socialRating` gives the same values, the first `takeLevelChange()` returns previous `DEFAULT` and current `PRO`, and the second returns null. If the old data is an empty object and the update says `PRO`, `takeLevelChange()` returns null straight away.

Several updates can arrive before anyone asks. A waiting move keeps its first level, so `DEFAULT` to `PRO` followed by `PRO` to `PRO_BREND` is given out as `DEFAULT` to `PRO_BREND`. If the driver ends where they began, the waiting move is dropped, since there is nothing left to tell. A repeated update with an unchanged level leaves the waiting move with the same two levels. I do not label a move as up or down, because nothing here says how `PRO` ranks against `DEFAULT_BREND`; the screen receives both levels and chooses its wording.

`clear` has to drop the waiting move as well, otherwise the next driver on the same device could be told about the previous driver's level. It already replaces `cached` with an empty object, so the first update after that has no old level and records nothing. Updates probably arrive on a different thread from the one the screens use, so recording, taking and dropping all lock on the same object. The waiting move lives in memory only and is lost if the process dies before a screen asks. I accept that rather than add another stored key.

A test should pin down the single hand-out, the merge of two moves, the cancelled round trip, silence after empty data and after an unknown level name, and `clear` with a move waiting. It should also check that `socialRating` still returns `DEFAULT` for a missing or unknown name.

@@ -32,10 +32,16 @@
         fun level(): Int = data().optInt("required_league", -1)
     }
 
+    /** A move of the driver from one level to another. */
+    class LevelChange internal constructor(val previous: Level, val current: Level)
+
     private val listeners = CopyOnWriteArrayList<Listener>()
 
     @Volatile
     private var cached: JSONObject? = null
+
+    /** The level change that nobody has taken yet; guarded by this object's lock. */
+    private var levelChange: LevelChange? = null
 
     private fun data(): JSONObject {
         cached?.let { return it }
@@ -65,7 +71,33 @@
     val effectiveRating = AppConfig.Value { data().optDouble("effective", data().optDouble("value", 0.0)).toFloat() }
 
     val socialRating: Level
-        get() = Level.values().firstOrNull { it.name == data().optString("level") } ?: Level.DEFAULT
+        get() = levelOf(data()) ?: Level.DEFAULT
+
+    /** The level the data names; null when it names none or one that is not in [Level]. */
+    private fun levelOf(json: JSONObject): Level? {
+        val name = json.optString("level")
+        return Level.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * The level change that came with the driver data and was not taken yet; null when there is
+     * none. It is given out once. Several changes in a row come as one, from the first level to
+     * the last.
+     */
+    @Synchronized
+    fun takeLevelChange(): LevelChange? {
+        val change = levelChange
+        levelChange = null
+        return change
+    }
+
+    /** Keeps the level change between the old and the new data; an unknown level is no change. */
+    @Synchronized
+    private fun noteLevelChange(before: JSONObject, after: JSONObject) {
+        val current = levelOf(after) ?: return
+        val previous = levelChange?.previous ?: levelOf(before) ?: return
+        levelChange = if (previous == current) null else LevelChange(previous, current)
+    }
 
     /** The rating needed for pre-orders. */
     fun minRating(): AppConfig.Value<Float> = minRatingValue
@@ -96,6 +128,7 @@
 
     /** Applies the rating object of the driver data. */
     fun update(json: JSONObject) {
+        noteLevelChange(data(), json)
         cached = json
         Preferences.profileData().putString(KEY, json.toString())
         DriverStatusHolder.post { listeners.forEach { it.onRatingChanged() } }
@@ -104,6 +137,7 @@
     /** Forgets the ratings (sign-out). */
     fun clear() {
         cached = JSONObject()
+        synchronized(this) { levelChange = null }
         runCatching { Preferences.profileData().remove(KEY) }
         DriverStatusHolder.post { listeners.forEach { it.onRatingChanged() } }
     }
